The tab bar and content height go wrong when the window itself changes size while the activity stays alive, as on rotation or a split-screen drag. The smaller window is taken for an opening keyboard, so the tab bar disappears with nothing covering it. The bar heights also stay those of the old window, and a navigation bar at the side is counted as taking height. Each new window size should get a fresh start, with a keyboard that is already open still respected. The content height choice should also be checkable from plain numbers, with its results unchanged.

The listener judges everything by comparing this pass's usable height with the previous one. That comparison only means something while the window keeps its size. Inside one window, a drop in usable height is a keyboard or a system bar. Across two window sizes, it is mostly the difference between the windows, and the present code cannot tell the two apart.

Rotation shows it best. Take a portrait window of 1080 by 1920 with a 72 px status bar, a 126 px navigation bar at the bottom, and a visible frame and content frame of 1722. The usable height is 1722 minus 72, so 1650. Turned to landscape with the navigation bar at the side, the visible frame and content frame are 1008 and the usable height is 936. The drop is 714, which is neither 126 nor 72, so the last branch sets the tab bar to GONE. Nothing is covering it.

Turning back does show it again, because 1722 minus 72 equals 1650 and that satisfies one of the showing rules. So landscape loses the bar for as long as it lasts, unless something else happens to grow the usable height to a matching value. A split-screen divider has the same effect: a pane going from 900 to 700 loses 200 px, which also reads as a keyboard.

Whether this bites depends on the activity surviving the resize. If it is recreated, the constructor runs again and the state is fresh. The calling activity passes its own layout and a configured tab bar flag, and whether it handles configuration changes itself still has to be checked in the manifest. A class that listens for the life of the window should cope either way.

The bar heights have the same flaw. The constructor reads them once, and both system dimensions can differ between orientations. hasNavBar also accepts a shortfall in width as proof of a navigation bar, and getNavigationBarHeight then returns the full bar height. A bar at the side takes no height at all, so a 126 px loss in landscape is wrongly excused as the navigation bar. Reading the values again without fixing that would just repeat the mistake, so I want only a shortfall in height to count.

To notice a resize I compare the root view's width and height with those of the previous pass. The configuration's orientation is the obvious alternative, but it misses a divider drag and may change before the views are laid out at the new size. The root view is already measured in the callback, and it reports the size only once layout has happened. The keyboard normally insets the window's content and leaves the root view alone, so it should not trip the check; I would confirm that on a device in split screen.

When the size differs, restartForNewWindow reads the bars again, sets lastUsableHeight to 0 and sets first to true. That puts the object back where it was before its first pass, so the existing rules do the rest and no second set of visibility rules is needed. In the landscape example the pass takes the content frame, 1008, subtracts 72 and gets 936. The frame minus the status bar equals that, so the tab bar is shown if is_show is set and hidden if it is not.

Starting over from the content frame has one gap: a keyboard that is already open. The first-pass rule ignores the visible frame, so it would show the tab bar and wait for some later layout pass to correct it. I therefore have the listener run once more straight after a resize, this time on the visible frame. With a 500 px keyboard in landscape the visible frame is 508 and the usable height 436. The second run sees a drop of 500 and hides the bar. The content height becomes 436 plus 72, so 508.

Calling onGlobalLayout from within itself needs a bound, and it has one. The new root size is stored before anything else is decided, so the second run finds no difference and does not repeat. Both runs finish inside one callback, so the intermediate visible state is never drawn. Requesting another layout would also work, but it could let one frame through with the tab bar sitting over the keyboard.

I considered skipping the content frame step and judging the visible frame directly after a resize. That fails when the content draws behind the status bar. With a content frame of 1080 and a visible frame of 1008, the usable height is 936, and 1080 minus 72 is 1008, so the showing rules do not match and the bar is hidden. Going through the frame first gives 1008, then 936, and that 72 px drop is exactly the status bar, which leaves the tab bar alone.

The very first pass must behave as it does now. The stored window size is 0 by 0 at that point, so a bare comparison would call it a resize and trigger the second run. isWindowResized checks first for that reason: until one pass has completed, nothing counts as a resize. The first-pass log message does now appear again for each new window size, which is harmless.

Entering or leaving split screen also switches which height rule applies, so I move that choice into chooseContentHeight, which takes four plain values and returns a height. The arithmetic is the same: the frame minus the gap is simply the usable height. In split screen any positive gap still gives the usable height, and otherwise only a gap above a quarter of the frame counts, with the status bar put back from KitKat on. Split screen therefore keeps its habit of leaving a status-bar-sized strip unused; that is a separate question.

Tests should pin the height choice first. A frame of 1800, a usable height of 1200 and a 72 px status bar give 1272 outside split screen on KitKat or later, and 1200 inside it. A usable height of 1700 gives MATCH_PARENT outside split screen and 1700 inside. A gap of exactly 450 still gives MATCH_PARENT, because the comparison is strict. The platform version is read inside the method, so the test environment has to set it.

On a device or in a simulated one, I would rotate with the keyboard closed and expect the bar to stay visible, then rotate with it open and expect it to stay hidden with the content fitted above the keyboard. Closing the keyboard afterwards should bring the bar back, since 936 again equals the frame minus the status bar. With is_show false, no rotation should ever show it. The last check is that display metrics already describe the new window when the bars are read again; they probably do by the time layout has run.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the activity's content view height to the visible window area and shows or hides a
  * caller-supplied tab bar as that area changes. The constructor reads the status and navigation
- * bar heights once, then registers a global-layout listener on the first child of the content
+ * bar heights, then registers a global-layout listener on the first child of the content
  * frame. On each layout pass the listener measures the visible frame, subtracts the status bar
  * height and compares the result with the previous pass. When the value changes, it picks the tab
- * bar's visibility from the size of the change and sets the child's layout height. assistActivity
+ * bar's visibility from the size of the change and sets the child's layout height. When the window
+ * itself changes size, as on rotation or in split screen, the bar heights are read again and the
+ * comparison starts over from the new content frame. assistActivity
  * must be called after the content view is set, so the content frame already has a child.
  */
 package com.misarel.webview.utils;
@@ -42,19 +44,27 @@
     private FrameLayout.LayoutParams mFrameLayoutParams;
     private int barStatusHeight = 0;
     /**
-     * Stays 0 when hasNavBar finds no gap between the real and usable display size.
+     * Height taken by a navigation bar at the bottom. It is 0 when hasBottomNavBar finds no gap
+     * between the real and usable display height.
      */
     private int navBarHeight = 0;
     /**
-     * Starts at 0, so the first layout pass always counts as a change.
+     * Starts at 0 and goes back to 0 when the window changes size, so the first layout pass at
+     * each window size always counts as a change.
      */
     private int lastUsableHeight = 0;
     private int heightDecor = 0;
     /**
-     * On the first layout pass only, the visible-frame height is replaced by the content frame's
-     * height.
+     * On the first layout pass at each window size, the visible-frame height is replaced by the
+     * content frame's height.
      */
     private boolean first = true;
+    /**
+     * Root view size seen by the latest layout pass. Rotation and split screen change it; the soft
+     * keyboard normally only insets the content and leaves it alone.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     /**
      * When is_show is false, every change in usable height hides mab and none shows it.
@@ -64,8 +74,7 @@
     }
 
     private AndroidBug5497Workaround(final Activity activity, final RelativeLayout mab, final boolean is_show) {
-        barStatusHeight = getStatusBarHeight(activity);
-        navBarHeight = getNavigationBarHeight(activity);
+        readBarHeights(activity);
         // The cast and getChildAt(0) assume the content frame is a FrameLayout that already holds
         // a child.
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -74,7 +83,17 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int widthRoot = content.getRootView().getWidth();
                 int heightRoot = content.getRootView().getHeight();
+                boolean windowResized = isWindowResized(widthRoot, heightRoot);
+                // Stored before anything is decided, so the second run below is not a resize again.
+                windowWidth = widthRoot;
+                windowHeight = heightRoot;
+                if (windowResized) {
+                    // A height from the old window would make the new one look like a keyboard
+                    // opening or closing.
+                    restartForNewWindow(activity);
+                }
                 int usableHeight = computeUsableHeight();
                 heightDecor = content.getHeight();
                 if (first) {
@@ -98,7 +117,8 @@
                         // Shows the tab bar only when is_show is set and one rule matches: usable
                         // height equals the content frame, growth is exactly the navigation bar,
                         // or the frame minus the status bar equals usable height. The ratio rule
-                        // also qualifies.
+                        // also qualifies. The first pass at each window size starts from the
+                        // content frame, so it meets the frame minus status bar rule.
                         if (is_show && (heightDecor - usableHeight == 0 || usableHeight - navBarHeight == lastUsableHeight || heightDecor - barStatusHeight == usableHeight || huaweiShow)) {
                             Log.e(TAG, "tabBar：展示出来了，原因：动态变化 usableHeight>lastUsableHeight");
                             mab.setVisibility(View.VISIBLE);
@@ -109,39 +129,21 @@
                     } else if (lastUsableHeight - usableHeight == navBarHeight || lastUsableHeight - usableHeight == barStatusHeight) {
                         // Shrunk by exactly a system bar: leave the tab bar as it is.
                     } else {
-                        // Any shrink other than exactly a navigation or status bar height, such as
-                        // a keyboard opening, hides the tab bar.
+                        // Any shrink within one window size other than exactly a navigation or
+                        // status bar height, such as a keyboard opening, hides the tab bar.
                         Log.e(TAG, "tabBar：隐藏了，原因：动态变化 lastUsableHeight-usableHeight!=barStatusHeight");
                         mab.setVisibility(View.GONE);
                     }
                     // Stored before resizing, so the next pass compares against this value.
                     lastUsableHeight = usableHeight;
-                    int heightDifference = heightDecor - usableHeight;
-                    // In multi-window mode any positive gap shrinks the content to exactly
-                    // usableHeight, since heightDecor minus the gap equals it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if (heightDifference > 0) {
-                            setHeight(heightDecor - heightDifference);
-                        } else {
-                            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-                    } else {
-                        // Otherwise only a gap over a quarter of the frame counts as an overlay.
-                        // With a 1800 px frame, 600 exceeds 450 and shrinks; 100 restores
-                        // MATCH_PARENT.
-                        if (heightDifference > (heightDecor / 4)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                // Adds the status bar back. Usable 1200 with a 72 px status bar
-                                // gives 1272, the raw visible frame height.
-                                setHeight(heightDecor - heightDifference + barStatusHeight);
-                            } else {
-                                setHeight(heightDecor - heightDifference);
-                            }
-
-                        } else {
-                            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-                    }
+                    boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+                    setHeight(chooseContentHeight(heightDecor, usableHeight, barStatusHeight, multiWindow));
+                }
+                if (windowResized) {
+                    // The run above took the whole content frame as its baseline. A second run
+                    // measures the visible frame, so a keyboard that stayed open through the
+                    // resize is noticed before anything is drawn.
+                    onGlobalLayout();
                 }
             }
         });
@@ -158,10 +160,54 @@
         }
     }
 
+    /**
+     * Picks the layout height of the content view for a content frame of frameHeight pixels of
+     * which usableHeight are free.
+     */
+    static int chooseContentHeight(int frameHeight, int usableHeight, int statusBarHeight, boolean multiWindow) {
+        int heightDifference = frameHeight - usableHeight;
+        if (multiWindow) {
+            // In multi-window mode any positive gap shrinks the content to usableHeight.
+            return heightDifference > 0 ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Otherwise only a gap over a quarter of the frame counts as an overlay. With a 1800 px
+        // frame, 600 exceeds 450 and shrinks; 100 restores MATCH_PARENT.
+        if (heightDifference <= frameHeight / 4) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Adds the status bar back. Usable 1200 with a 72 px status bar gives 1272, the raw
+            // visible frame height.
+            return usableHeight + statusBarHeight;
+        }
+        return usableHeight;
+    }
+
+    /**
+     * The very first layout pass has no earlier size to compare with, so it is never a resize.
+     */
+    private boolean isWindowResized(int widthRoot, int heightRoot) {
+        return !first && (widthRoot != windowWidth || heightRoot != windowHeight);
+    }
+
+    /**
+     * Returns to the state before the first layout pass, with the bar heights of the new window.
+     */
+    private void restartForNewWindow(Activity activity) {
+        readBarHeights(activity);
+        lastUsableHeight = 0;
+        first = true;
+    }
+
+    private void readBarHeights(Activity activity) {
+        barStatusHeight = getStatusBarHeight(activity);
+        navBarHeight = getNavigationBarHeight(activity);
+    }
+
     private static int getNavigationBarHeight(Activity activity) {
         int navigationBarHeight = 0;
-        // Detect if have navigation bar.
-        boolean hasNavBar = hasNavBar(activity);
+        // Detect if have navigation bar at the bottom; one at the side takes no height.
+        boolean hasNavBar = hasBottomNavBar(activity);
         if (hasNavBar) {
             navigationBarHeight = getBarHeight(activity, NAV_BAR_HEIGHT_RES_NAME);
         }
@@ -169,22 +215,21 @@
     }
 
     /**
-     * Any shortfall of the usable display against the real display, in width or height, counts as
-     * a navigation bar. Below KitKat the real metrics stay at 0, so the result is false.
-     */
-    private static boolean hasNavBar(Activity activity) {
+     * A shortfall of the usable display height against the real one counts as a navigation bar at
+     * the bottom. A shortfall in width alone means a bar at the side and does not count. Below
+     * KitKat the real metrics stay at 0, so the result is false.
+     */
+    private static boolean hasBottomNavBar(Activity activity) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             defaultDisplay.getRealMetrics(outMetrics);
         }
         int realHeight = outMetrics.heightPixels;
-        int realWidth = outMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return (realHeight - displayHeight) > 0;
     }
 
     /**
